The product form test only ever adds one product to a fresh store, so it passes even if every product were given the same id, or if saving a second one overwrote the first. A shop adds many products before it syncs, and a clash there would silently lose stock or queue entries. Please cover adding two different products in turn. Each should have its own negative id, keep its own name, selling price and stock level, and have its own insert entry in the sync queue. All existing checks must stay.

The present case sets up the store, opens ProductActivity, fills the form with Masala Tea at 25 with a stock of 10, and saves. It then asks AppPreferences for the last product id, requires that id to be negative, reads the product back through ProductDao and expects a product count of exactly 1. Finally it looks for a queue entry whose key is TempProd joined to the id. All of that is sound for one product, but one product is all it ever sees.

The gap is that everything hangs on a single id. Suppose the app handed out -1 for every new product. Under the present lines the only product gets -1, -1 is below zero, the product reads back as Masala Tea, the count is 1 and TempProd-1 is found, so the test passes. Nothing in it can tell a counter that moves on from a constant. The same goes for a save that replaces whatever is already stored, because there is never anything there to replace.

So I want a second case that adds two products and then looks at both. With Masala Tea at 25 and 10, and Filter Coffee at 40 and 3, a constant -1 makes the two returned ids equal and the new inequality check fails straight away. If the ids run -1 and then -2, the lookups go to TempProd-1 and TempProd-2, each product must come back with its own three values, and the count must be 2. Every value differs between the two products, so a mix-up in name, price or stock cannot slip through by coincidence.

The order of the checks matters. If I verified the tea before adding the coffee, a second save that damages the first row would go unnoticed. Both products therefore have to be added first, and only then read back. The tea's id has to be kept from its own save as well, since the preference holds the last id only and will have moved on by the time the checks run.

Copying the whole body into a second test would be the quickest route, but the form handling and the queue query are long enough that two copies would drift apart. The existing body already falls into two halves: driving the form up to the point where the id is read, and checking what was stored under that id. I would turn those halves into two private helpers, one that adds a product and returns its id, and one that takes an id with the expected values. The existing test then becomes a short caller of both and still expects a count of 1.

Another option is to lengthen the single test with a second round. I prefer a separate method, because a failure then says whether plain adding is broken or only adding in turn. It does mean that the store is set up twice in one class, and StoreSetup probably gives each test a clean store, since the count of 1 relies on that. This still has to be checked, because a leftover row would show up at once as a wrong count in one of the two cases.

For the second product I open the activity afresh instead of tapping Add new again on the first screen. What the screen does with itself after a save is not the subject here, and a fresh activity also means that the form is looked up in its own fragment manager, not next to a used one. The label check that runs ahead of the text being filled in stays where it is, so it now applies to every form that is opened, which costs nothing and drops nothing.

Two details need care when the literals become parameters. The label check already uses price as a name for a field id, so a parameter called price would clash with it; sellingPrice and stockLevel avoid that and match the form's own field names. The count cannot live in the shared check either, because it is 1 in one case and 2 in the other, so each test states it itself. The form takes strings while the product is compared as doubles with the same 1e-9 tolerance, so the callers pass both forms explicitly.

The opening comment describes a single product being read back, so it should mention the second case too. One import is needed, for the inequality assertion from the same JUnit class as the others. The negative-id requirement, the non-null check, the three value comparisons and the insert lookup all remain, and in the new case they apply to both ids. No application code is involved, so nothing changes outside the tests.

@@ -2,11 +2,13 @@
  * Sets up a store database, opens ProductActivity and taps Add new to get the ProductFragment
  * form, then fills in the name, selling price and stock level and saves. The stored product is
  * read back by the id the app last handed out, and the sync queue table is queried for an insert
- * entry keyed on that id.
+ * entry keyed on that id. A second case adds two products in turn and checks that each keeps its
+ * own id, values and queue entry.
  */
 package com.ixvefen.application.mpos.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,29 @@
         Application app = RuntimeEnvironment.getApplication();
         DatabaseHelper helper = StoreSetup.setUp(app);
 
+        int id = addProduct(app, "Masala Tea", "25", "10");
+        assertStoredAndQueued(helper, id, "Masala Tea", 25.0, 10.0);
+        assertEquals(1, ProductDao.allProductCount());
+    }
+
+    @Test
+    public void addsTwoProductsInTurn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseHelper helper = StoreSetup.setUp(app);
+
+        int tea = addProduct(app, "Masala Tea", "25", "10");
+        int coffee = addProduct(app, "Filter Coffee", "40", "3");
+        assertNotEquals(tea, coffee);
+        // Both are read back only after the second save, so a save that overwrites the first
+        // product or its queue entry is caught.
+        assertStoredAndQueued(helper, tea, "Masala Tea", 25.0, 10.0);
+        assertStoredAndQueued(helper, coffee, "Filter Coffee", 40.0, 3.0);
+        assertEquals(2, ProductDao.allProductCount());
+    }
+
+    /** Opens a new ProductActivity, saves a product through its add form and returns the id handed out for it. */
+    private static int addProduct(Application app, String name, String sellingPrice, String stockLevel)
+            throws Exception {
         ProductActivity activity = Robolectric.buildActivity(ProductActivity.class,
                 new Intent(app, ProductActivity.class)).setup().get();
         // Idling the main looper runs the work the activity posted during setup and after the
@@ -55,21 +80,25 @@
             // labelFor target, so the label has to stay directly above the field.
             assertEquals(price, column.getChildAt(column.indexOfChild(form.getView().findViewById(price)) - 1).getLabelFor());
         }
-        ((EditText) form.getView().findViewById(R.id.et_product_name)).setText("Masala Tea");
-        ((EditText) form.getView().findViewById(R.id.et_selling_price)).setText("25");
-        ((EditText) form.getView().findViewById(R.id.et_stock_level)).setText("10");
+        ((EditText) form.getView().findViewById(R.id.et_product_name)).setText(name);
+        ((EditText) form.getView().findViewById(R.id.et_selling_price)).setText(sellingPrice);
+        ((EditText) form.getView().findViewById(R.id.et_stock_level)).setText(stockLevel);
         form.getView().findViewById(R.id.tv_save_product).performClick();
         ShadowLooper.idleMainLooper();
 
-        int id = AppPreferences.getLastProductID(app);
+        return AppPreferences.getLastProductID(app);
+    }
+
+    /** Checks the product stored under the id and the insert entry queued for it. */
+    private static void assertStoredAndQueued(DatabaseHelper helper, int id, String name,
+            double sellingPrice, double stockLevel) throws Exception {
         // The saved product must carry a negative id, which the queue key below is built from.
         assertTrue(id < 0);
         Product product = ProductDao.getProductById(id);
         assertNotNull(product);
-        assertEquals("Masala Tea", product.getProductName());
-        assertEquals(25.0, product.getProductPrice(), 1e-9);
-        assertEquals(10.0, product.getInventoryAmount(), 1e-9);
-        assertEquals(1, ProductDao.allProductCount());
+        assertEquals(name, product.getProductName());
+        assertEquals(sellingPrice, product.getProductPrice(), 1e-9);
+        assertEquals(stockLevel, product.getInventoryAmount(), 1e-9);
         // The queue key is the prefix TempProd joined to the id, so an id of -1 is looked up as
         // TempProd-1.
         try (Cursor queued = helper.rawQuery("SELECT operations FROM catalogueSyncTable WHERE logID = ?",
